Rows in the likes grid are recycled, but a row can keep showing parts of the item it held before. If there is no listing for a position, the previous listing stays on screen in full. If a listing has no price, the previous price stays beside the new title. Other missing values are printed as the word "null": the seller name, the size, and the shop-the-closet link on the empty-state row. A buyer should never see another listing's data or "null". Missing values should be blank, the link hidden when no seller is named, and a row without a listing empty but the same size.

The adapter configures the holder with the buyer id, the listeners and the closet-link flag, then calls update with the item and its position. The holder is a recycled one, so before update runs its views still show whatever the last item put there. Any branch that declines to write to a view is therefore choosing to show old data, and this method makes that choice in two places.

The first is the missing listing. When ls is null, update returns at once, and the comment above that check admits that the row keeps whatever it showed last. The person scrolling sees a complete card for a listing that does not belong at that position. Because nothing on the card is touched, the cover also keeps the old listing as its tag and keeps its long-press listener, so a press on it can act on the wrong listing.

The second is the price. priceView is written only when getPriceMoney returns something, and there is no else. Suppose a row last showed a listing displayed at $25 and is now bound to one with no price. The title and creator change, yet $25 stays beside them. That is worse than a gap, because it looks like a real price for the new item. The original price just below already handles the same situation by setting an empty string, so the two prices disagree about what missing means. I take the original price's behaviour as the rule.

Then there are values that get spelled out. The creator line concatenates the by_label text, a space and ls.getUserName(). If the label reads "by" and the name is null, Java produces "by null". The size passes getSizeDisplayString straight to getString as a format argument, and a null argument is rendered as "null" as well. Neither is left over from an earlier row, but both come from the same gap: the binding assumes that the item has every value.

The empty-state row has its own version of this. It reads USER_NAME from the map and puts it into shop_sellers_closet with String.format whenever showClosetLink is true. With the flag on and no USER_NAME entry, the link offers to shop the closet of "null". A link that cannot say whose closet it opens is not worth showing, so I want it to need both the flag and a non-empty name. Where the flag is on and the name is present, the text, underline, visibility and listener are as they are today.

I move the empty-state binding into bindEmptyState and put the blanking of a card into clearListing. update then says plainly which of three outcomes a row gets: an empty-state message, a listing, or a cleared card. The present method already mixes two row kinds in one switch, and adding a long run of resets inside the null check would make it harder to follow. The unchecked cast stays in update, where the row type is known, and so does its explanation.

For the missing listing, the obvious shortcut is to make the whole item view invisible in one call. I decide against it for two reasons. The item view is shared with the adapter and the base holder, whose update runs first, and I would rather not have this class take over its visibility. It would also leave the old listing tagged on the cover, where anything that reads the tag would still find it. Clearing the individual views removes the old content itself.

Inside clearListing I use two kinds of hiding on purpose. The cover and the action container become INVISIBLE, because they give the card most of its height and a collapsed cell would disturb its neighbours in the grid. The status badge, the video icon, the highlights overlay, the condition badge and the pass icon become GONE; they are small extras. The five text views get empty strings. An empty text view normally still measures a line, so the card should keep its shape, though a look at the layout is worthwhile there.

Clearing creates one new obligation: whatever it hides must come back when the holder is next given a real listing. The cover is the one that needs new code, since nothing in the listing branch sets its visibility, so I make it VISIBLE immediately before loadCovershot runs. The long-press listener and the tag come back through loadCovershot, whose own description says that it tags the cover and attaches the shared listener. The rest of the branch probably already sets the action container and the icons on every bind; I need to confirm that for each view that clearListing hides.

I clear both the plain tag and the one keyed by R.id.DATA, drop the listener, and turn long-clickable off. The order matters slightly: setOnLongClickListener marks a view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. An invisible view receives no touches anyway, so this is mostly about not leaving a stale listing reachable. I leave the cover's loaded image alone, because it is hidden, and it probably spares a reload if the same listing returns to that holder.

For the creator and the size I test with TextUtils.isEmpty rather than only for null. An empty user name would otherwise leave the label followed by a lone space, and an empty size would leave its label with nothing after it. In both cases the label alone tells the buyer nothing, so the whole line goes blank. A listing that has both values produces the same strings as before: a name of "anna" still gives the label, a space and "anna", and a size of "M" still goes through size_label.

Some behaviour I deliberately leave. A listing with an original price but no current one still shows the original price on its own; deciding that this should disappear is a product question, not leftover data. The title needs nothing, since it is written on every bind and a text view treats null as empty. A null map for the empty-state row still throws, because that would be a fault in how the row is built rather than an item with a missing value. The badge order is not involved.

Tests should bind the same holder twice, since a single bind cannot show the fault. First a listing with every value, then null: the text views are empty, the cover and actions are invisible, and both tags are null. Then a third bind with a real listing, which must bring back the cover, its tag and the long press. That third step is the one that would catch a forgotten restore.

Further cases should go from a priced listing to an unpriced one and expect an empty priceView, and bind a listing with a null user name and size, expecting neither label nor "null". For the empty-state row, the flag on with a name shows the link, while the flag on without one hides it and leaves it with no listener. The class comment should also state the rule, so that the next view added to the card is reset as well.

@@ -4,7 +4,9 @@
  * like, bundle and share buttons. The constructor looks up only the views of the layout whose id
  * is passed as the type. Later, update picks the same branch from getItemViewType, so the two must
  * agree or the other branch's views are null. The setters hold listeners and flags that update
- * reads, so they must be called before the row is bound to take effect.
+ * reads, so they must be called before the row is bound to take effect. Rows are recycled, so a
+ * value the current item lacks is blanked or hidden instead of being left over from the last item,
+ * and a view added to the card has to be reset in clearListing too.
  */
 package com.dravador.utils.view_holders;
 
@@ -133,28 +135,15 @@
             case R.layout._dressing_room_my_likes_empty:
                 // Unchecked cast: the empty row expects a string map carrying MESSAGE and
                 // USER_NAME entries, and a missing key reads as null.
-                Map<String, String> hash = (Map<String, String>) contents;
-                String message = hash.get("MESSAGE");
-                String seller = hash.get("USER_NAME");
-                messageText.setText(message);
-                if (showClosetLink) { // Show option to shop the seller's closet
-                    closetLink.setText(String.format(context.getString(R.string.shop_sellers_closet), seller));
-                    closetLink.setPaintFlags(closetLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    closetLink.setVisibility(View.VISIBLE);
-                    closetLink.setOnClickListener(closetLinkClickListener);
-                } else {
-                    // Clearing the listener keeps a recycled row from firing the closet link it
-                    // had for an earlier bind.
-                    closetLink.setVisibility(View.GONE);
-                    closetLink.setOnClickListener(null);
-                }
-
+                bindEmptyState((Map<String, String>) contents);
                 break;
             case R.layout.listing_summary_item:
                 ls =(ListingSummary)contents;
-                // A null summary returns before touching any view, so the row keeps whatever it
-                // showed last.
-                if(ls == null) return;
+                // A recycled row still carries its last listing, so a missing one must empty it.
+                if (ls == null) {
+                    clearListing();
+                    return;
+                }
 
                 // The video icon needs both the global feature flag and a listing video, and the
                 // highlights overlay is shown exactly when the icon is.
@@ -173,14 +162,24 @@
                     listingHighlightsOverlay.setVisibility(View.GONE);
                 }
 
-                creatorTextViewt.setText(context.getString(R.string.by_label) + " " + ls.getUserName());
+                // The label is dropped along with a missing name, which would read as "null".
+                String userName = ls.getUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    creatorTextViewt.setText("");
+                } else {
+                    creatorTextViewt.setText(context.getString(R.string.by_label) + " " + userName);
+                }
+                // Undoes clearListing, which hides the cover of a row without a listing.
+                coverShot.setVisibility(View.VISIBLE);
                 loadCovershot(ls, coverShot, statusViewLeft);
                 titleView.setText(ls.getTitle());
                 Money price = ls.getPriceMoney();
-                // The current price is set only when present. A null price leaves the text already
-                // in the view. A missing original price clears its view.
+                // Either price clears its view when missing, so a recycled row never shows the
+                // price of another listing.
                 if (price != null) {
                     priceView.setText(MoneyUtilsKt.getWholeNumberDisplay(price, homeDomain));
+                } else {
+                    priceView.setText("");
                 }
                 Money originalPrice = ls.getOriginalPriceMoney();
                 if (originalPrice != null) {
@@ -189,8 +188,12 @@
                     originalPriceView.setText("");
                 }
                 ls.getInventory();
-                sizeView.setText(context.getString(R.string.size_label, ls.getSizeDisplayString(homeDomain,
-                        viewingDomain)));
+                String sizeDisplay = ls.getSizeDisplayString(homeDomain, viewingDomain);
+                if (TextUtils.isEmpty(sizeDisplay)) {
+                    sizeView.setText("");
+                } else {
+                    sizeView.setText(context.getString(R.string.size_label, sizeDisplay));
+                }
                 Resources res = context.getResources();
                 // Only one badge shows, checked in order: a listing flagged both NWT and retail
                 // shows the NWT text, and one with none of the three flags hides the badge.
@@ -229,6 +232,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-state message, and the closet link only when it is wanted and the seller it
+     * would name is known.
+     */
+    private void bindEmptyState(Map<String, String> hash) {
+        String message = hash.get("MESSAGE");
+        String seller = hash.get("USER_NAME");
+        messageText.setText(message);
+        if (showClosetLink && !TextUtils.isEmpty(seller)) { // Show option to shop the seller's closet
+            closetLink.setText(String.format(context.getString(R.string.shop_sellers_closet), seller));
+            closetLink.setPaintFlags(closetLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            closetLink.setVisibility(View.VISIBLE);
+            closetLink.setOnClickListener(closetLinkClickListener);
+        } else {
+            // Clearing the listener keeps a recycled row from firing the closet link it had for an
+            // earlier bind.
+            closetLink.setVisibility(View.GONE);
+            closetLink.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties a listing row that has no listing to show. The cover and the buttons turn invisible
+     * rather than gone, so the grid cell keeps its size.
+     */
+    private void clearListing() {
+        coverShot.setVisibility(View.INVISIBLE);
+        coverShot.setTag(null);
+        coverShot.setTag(R.id.DATA, null);
+        // Setting any listener, even null, makes the view long-clickable, so the flag goes last.
+        coverShot.setOnLongClickListener(null);
+        coverShot.setLongClickable(false);
+        statusViewLeft.setVisibility(View.GONE);
+        listingVideoIcon.setVisibility(View.GONE);
+        listingHighlightsOverlay.setVisibility(View.GONE);
+        titleView.setText("");
+        creatorTextViewt.setText("");
+        priceView.setText("");
+        originalPriceView.setText("");
+        sizeView.setText("");
+        nwtTextView.setVisibility(View.GONE);
+        poshPassIcon.setVisibility(View.GONE);
+        actionContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
